The launch tests cover only the happy path, and they do it in one long method. Two edges of first launch are never checked. Tapping Select with no row chosen is checked only for its toast: nobody confirms that nothing is stored, so the next launch should still ask for a language. Leaving the language screen reopened from the main screen with back is checked only for finishing: nobody confirms the stored choice survives and the app still relaunches in that locale. Both cases should be pinned down without repeating the row-picking steps in every test.

Today the class has one test, `firstLaunchGoesThroughLanguageToMainAndTheChoiceHolds`. It runs the splash through `launchSplash`, builds SelectLanguage from the returned intent and taps Select with nothing chosen. It then lays out the RecyclerView by hand, clicks position 3 (French), taps Select again and idles the main looper. After that it checks the started MainActivity, the values in the two preference files, the second launch, the locale of the rebuilt main screen, and finally that back on the reopened language screen finishes it.

The empty Select tap is checked only on the surface: the toast text is "Please Select Language" and `language.isFinishing()` is false. Nothing asserts that no screen was started, or that neither "PRIVATE" nor "music_player" gained a key. A faulty empty tap could write a default locale, or start MainActivity without finishing the language screen, and the test would still pass. The toast check would pass, and the later real choice would overwrite whatever the empty tap stored. The gap hides because the real choice follows within the same test.

The back button on the reopened screen has the same weakness. The test asserts `again.isFinishing()` and stops there. Whether back leaves the stored language alone, and whether the app still comes up in French on the next launch, is never observed. It matters to users: backing out of the settings screen should never reset their language.

I considered just adding more assertions to the existing method. That would make an already long test do two contradictory things. The empty-tap case only means something when nothing has been stored yet, and the splash has to be relaunched from that state to show that it asks again. Within one test the application's preferences persist, as the header comment explains. So the empty-tap case cannot share a test with a completed choice, and it has to be its own test with its own fresh application. The back case could live at the end of the main test, but a separate test with a name that says what it pins is easier to read when it fails.

Splitting into several tests means the same steps recur. Each test reaches the first-launch language screen by running the splash, checking that it points at SelectLanguage and building the activity. Choosing a row repeats the measure/layout/click/Select/idle sequence. Checking the French state repeats the three preference reads. I pull these into three static helpers next to `launchSplash`, in the same style: `firstLaunchLanguageScreen`, `chooseLanguage(language, position)` and `assertFrenchStored`. The hand-layout explanation and the note about idling the looper move into the `chooseLanguage` doc comment. The explanation of the two preference files moves onto `assertFrenchStored`, so neither comment is lost.

The existing test keeps every check it has. The item count of 13 is still asserted on the list before choosing. The toast and not-finishing checks on the empty tap stay. The started MainActivity and `language.isFinishing()` stay, and so do the preference values "fr", 3 and "French", now read by the helper. The second launch, the locale and the back step all stay. Only the repeated mechanics move into helpers.

The new empty-tap test taps Select on a fresh first-launch screen, idles the main looper so any posted work runs, and asserts the toast and that the screen is not finishing. It then asserts that `getNextStartedActivity()` is null, that "PRIVATE" lacks "LOCALE_LANGUAGE", and that "music_player" lacks both "language" and "languageselected". I use `contains` rather than reading with a default, because a stored default value would be indistinguishable from absence otherwise. This needs a new static import of `assertNull`. Finally it relaunches the splash and expects SelectLanguage again.

As an example, take the empty tap. Today's lines only see the toast text "Please Select Language" and `isFinishing()` false, whatever else happened. With the new case, an implementation that also stored "en" under "LOCALE_LANGUAGE" fails on `contains`. One that started MainActivity fails on the null check. One that stores a flag the splash reads fails when the relaunch goes to MainActivity instead of SelectLanguage.

The new back test chooses position 3 on the first-launch screen through the helper and relaunches into MainActivity. It opens the language screen from the main screen with `AppRobot.start` and `AppRobot.tap` on `R.id.language`, exactly as the existing test already does, then taps `ivBackScreen` and asserts finishing. After that, `assertFrenchStored` must still hold, and a third launch must go to MainActivity with `getLocales().get(0).getLanguage()` equal to "fr". Today, a back handler that cleared "LOCALE_LANGUAGE" passes because only finishing is checked. Under the new case it fails at the stored-value check, or at the third launch landing on SelectLanguage.

Edge cases are mostly about state. Robolectric probably gives each test method a fresh application, so the empty-tap test starts with empty preferences even though another test has stored French. The header comment currently speaks of following the launch path "twice in one test", which stops describing the class once it holds several tests, so I rewrite it. The rewrite keeps the explanation of why launches inside one test see each other's preferences, and describes the two edge cases. Idling the looper after the empty tap is harmless for the toast, which the existing test reads without idling, and it ensures the null check also covers posted work.

Nothing outside the test class changes. `launchSplash` keeps its signature and behaviour, so anything else in the test sources that relies on it still gets the started intent from a finishing splash. The new helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication`, `getSharedPreferences`, `findViewById` and `performClick`, among others, and the new empty-tap test adds the standard `SharedPreferences.contains`.

@@ -1,15 +1,19 @@
 /*
- * Follows the launch path twice in one test. The first splash start leads to SelectLanguage, and a
- * choice made there leads to MainActivity and is written to shared preferences. The second splash
- * start reads those preferences and goes straight to the main screen in the chosen locale.
- * Preferences persist between the two launches because both run in the same test's application,
- * which is why the second launch ends somewhere else.
+ * Follows the launch path as a phone does. In the main case the first splash start leads to
+ * SelectLanguage, and a choice made there leads to MainActivity and is written to shared preferences.
+ * The second splash start reads those preferences and goes straight to the main screen in the chosen
+ * locale. Preferences persist between launches inside one test because they run in that test's
+ * application, which is why a later launch ends somewhere else; each test starts from a fresh
+ * application. The other cases pin the edges of that path: a Select tap with no row chosen stores
+ * nothing, so the next launch asks again, and leaving the language screen with back keeps the
+ * stored choice.
  */
 package com.example.welvira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The language screen a first launch opens, before anything has been chosen. */
+    static SelectLanguage firstLaunchLanguageScreen() {
+        Intent next = launchSplash();
+        assertEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectLanguage.class, next).setup().get();
+    }
+
+    /**
+     * Measuring and laying out the list by hand binds its rows, so the row at {@code position} has a
+     * view holder to click. Select is tapped after it, and the main looper is idled so any work the
+     * tap posted has run before the started screen is read.
+     */
+    static void chooseLanguage(SelectLanguage language, int position) {
+        RecyclerView list = language.findViewById(R.id.recyclerviewL);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A choice of French lands in two preference files: the locale code in PRIVATE, and the row
+     * index and language name in music_player.
+     */
+    static void assertFrenchStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("fr", app.getSharedPreferences("PRIVATE", 0).getString("LOCALE_LANGUAGE", null));
+        SharedPreferences music = app.getSharedPreferences("music_player", 0);
+        assertEquals(3, music.getInt("language", -1));
+        assertEquals("French", music.getString("languageselected", null));
+    }
+
     @Test
     public void firstLaunchGoesThroughLanguageToMainAndTheChoiceHolds() {
-        Intent next = launchSplash();
-        assertEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
-
-        SelectLanguage language = Robolectric.buildActivity(SelectLanguage.class, next).setup().get();
+        SelectLanguage language = firstLaunchLanguageScreen();
         // Before any row is chosen, Select only shows a toast and keeps the screen open.
         language.findViewById(R.id.select_button).performClick();
         assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
@@ -61,26 +95,12 @@
 
         RecyclerView list = language.findViewById(R.id.recyclerviewL);
         assertEquals(13, list.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand binds its rows, so position 3 has a view
-        // holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // French
-        language.findViewById(R.id.select_button).performClick();
-        // Idling the main looper runs any work the Select tap posted before the started screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(language, 3); // French
 
         Intent main = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(language.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        // The choice lands in two preference files: the locale code in PRIVATE, and the row index
-        // and language name in music_player.
-        assertEquals("fr", app.getSharedPreferences("PRIVATE", 0).getString("LOCALE_LANGUAGE", null));
-        SharedPreferences music = app.getSharedPreferences("music_player", 0);
-        assertEquals(3, music.getInt("language", -1));
-        assertEquals("French", music.getString("languageselected", null));
+        assertFrenchStored();
 
         // The second launch goes straight to the main screen, in the chosen language.
         Intent second = launchSplash();
@@ -95,4 +115,42 @@
         again.findViewById(R.id.ivBackScreen).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void selectWithoutAChoiceStoresNothingAndTheNextLaunchAsksAgain() {
+        SelectLanguage language = firstLaunchLanguageScreen();
+        language.findViewById(R.id.select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+        assertFalse(language.isFinishing());
+        // No screen is started, and neither preference file gains a key that a choice would write.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("PRIVATE", 0).contains("LOCALE_LANGUAGE"));
+        SharedPreferences music = app.getSharedPreferences("music_player", 0);
+        assertFalse(music.contains("language"));
+        assertFalse(music.contains("languageselected"));
+
+        // With nothing stored, the next launch still asks for a language.
+        Intent second = launchSplash();
+        assertEquals(SelectLanguage.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheLanguageScreenKeepsTheStoredChoice() {
+        chooseLanguage(firstLaunchLanguageScreen(), 3); // French
+        Intent second = launchSplash();
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+
+        SelectLanguage again = AppRobot.start(SelectLanguage.class, AppRobot.tap(mainScreen, R.id.language));
+        again.findViewById(R.id.ivBackScreen).performClick();
+        assertTrue(again.isFinishing());
+        assertFrenchStored();
+
+        // The next launch still skips the language screen and comes up in French.
+        Intent third = launchSplash();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, third).setup().get();
+        assertEquals("fr", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
